The colour-table whitening filter can only ever use the built-in pure-white lookup table, which is decoded from a fixed drawable when the program loads. There is no way to give it a different table, neither before GL setup nor while frames are being drawn. A caller should be able to switch to another drawable or to a bitmap it supplies, at any time and from any thread. The new table should take effect on the next frame. If a table cannot be decoded, drawing should go on instead of crashing. The default white table and its current behaviour stay as they are.

Today the lookup table is wired into `loadProgram`. After the two uniform lookups it builds a `BitmapFactory.Options` with `inScaled = false` and decodes `R.drawable.ali_white` into `lookupBitmap`. If the result is not recycled, it calls `TextureHelper.loadTexture(lookupBitmap, textureId, true)` and stores the returned id in `textureId`. `onPrepareDraw` then binds that id on `GL_TEXTURE1` and points `texture2Location` at unit 1, but only when `textureId != -1`. Apart from `onDestroy`, which frees it, nothing else ever touches the table. The class comment says as much: the filter currently uses a pure white table. The gap is plain: the colour-table pass is a general lookup-table mechanism locked to one resource.

Three more weaknesses sit on the same path and have to be handled once the table can change. First, `decodeResource` can return null, and the next line calls `lookupBitmap.isRecycled()` without a check, so a bad resource would crash inside GL setup. Second, `onDestroy` deletes `textureId` but leaves the old number in the field. A later `loadProgram` would then pass a deleted id back into `loadTexture`. Third, the decode always uses the hardcoded drawable, so there is nowhere to remember which table the caller wants.

The filter will keep the wanted drawable in a `lookupResId` field, defaulting to `R.drawable.ali_white`. It will also keep a caller-supplied bitmap in `pendingLookupBitmap`, plus a volatile `lookupChanged` flag. Two public overloads of `setLookupTable` fill these in. One takes a drawable id. The other takes a `Bitmap`, which the filter then owns. Neither overload touches GL. Callers such as the group filter already call `setAlpha` and `setAlphaWithoutUpload` from wherever they configure the pipeline, so I cannot assume the setter runs on the GL thread. The actual decode and upload go into one private `uploadLookupTable` method that runs only on the GL thread.

That method is called from two places. `loadProgram` calls it in place of the inline decode, so the first upload and every later switch share one code path. `onPrepareDraw` calls it when `lookupChanged` is set, just before the existing bind. This mirrors how alpha already works: `setAlphaWithoutUpload` only stores a value, and a later GL-side call (`onSizeChange`) pushes it. I chose the draw-time check over something like a "run on draw" queue because the file has no such queue, and `onPrepareDraw` is already where the lookup texture is touched each frame. The cost when nothing changed is one volatile read per draw.

The upload takes the pending bitmap, the resource id, and the flag reset together inside `synchronized (this)`, and the setters lock on the same monitor. This keeps a concurrent `setLookupTable(Bitmap)` from recycling a bitmap that the GL thread has just taken. Once the upload has taken the pending bitmap, the field is null, so the setter sees nothing to recycle. When a caller replaces a pending bitmap that was never uploaded, the setter recycles the old one. This includes switching from a bitmap to a drawable id. The filter owns that bitmap and nothing else would free it. A null or already recycled bitmap passed to the setter is ignored, since it could never be uploaded.

Inside the upload, a pending bitmap wins. Otherwise the method decodes `resId` with the same `inScaled = false` options and the same comment, because a lookup table must keep its pixel grid exactly. If the result is null or recycled, the method returns early. The previous `textureId`, if there is one, stays bound, and on first load `textureId` stays -1, so `onPrepareDraw` leaves unit 1 unbound as its comment already describes. This replaces the crash from the unchecked `isRecycled()` call.

On success, the previous `lookupBitmap` is recycled if it is a different object and not already recycled. The `isRecycled()` test matters. Passing `true` as the third argument of `loadTexture` probably lets the helper recycle the bitmap after upload, which would explain why `onDestroy` already checks `isRecycled()` before recycling. I keep that argument unchanged and write the new code so it is correct either way.

The old texture is deleted and `textureId` reset to -1 before `loadTexture` is called. The helper probably reuses an existing id's storage when given one. A new table may have a different size from the old one, so reusing that storage is risky. Passing -1 means every upload gets a fresh texture. For the default path this gives exactly the same call as today, since `textureId` starts at -1 and the first `loadProgram` has always passed -1.

`onDestroy` changes in two ways. After `TextureHelper.deleteTexture(textureId)` it sets `textureId = -1`, so a second destroy or a later `loadProgram` does not reuse a dead id. It also recycles and clears `pendingLookupBitmap` under the lock, so a bitmap set but never drawn is not leaked. The existing `lookupBitmap` handling stays as it is. Its comment is widened to cover both bitmaps and to say that re-initialisation starts from a fresh texture.

One consequence has to be stated openly. A bitmap supplied by the caller does not survive `onDestroy`, because the filter has recycled it by then. After re-initialisation, `uploadLookupTable` decodes `lookupResId`, meaning the last drawable chosen or the white default. The Javadoc on the bitmap overload says this, and callers that rebuild the GL context should pass the bitmap again. The drawable overload needs no such warning, since a resource id can always be decoded again.

A worked example of the default path: a caller builds the filter and never calls the new setters. Today, `loadProgram` decodes `ali_white` with `inScaled = false` and calls `loadTexture(bitmap, -1, true)`. Under the new code, `uploadLookupTable` finds no pending bitmap, reads `resId == R.drawable.ali_white`, decodes it with the same options, skips the recycle because `lookupBitmap` is null, skips the delete because `textureId` is -1, and makes the same `loadTexture(bitmap, -1, true)` call. `lookupChanged` is never set, so `onPrepareDraw` binds exactly as before. The setup in the group filter, with `setAlphaWithoutUpload(0.8f)`, `setAlpha` and `onSizeChange`, is unaffected, because alpha handling is untouched.

A worked example of a switch during drawing: a caller on a UI thread calls `setLookupTable(someDrawableId)` while frames are rendering. Today there is no way to do this at all. Under the new code, only `lookupResId` and `lookupChanged` change. On the next `onPrepareDraw` the GL thread sees the flag, decodes the new drawable, recycles the old bitmap if the helper has not already done so, deletes the old texture, uploads into a new one, and then binds that new `textureId` on unit 1 for the same frame. If the new resource fails to decode, the old texture keeps being bound and the flag is cleared, so the decode is not retried every frame.

The file header comment and the class Javadoc both describe a single fixed drawable, so both need updating. The header now says the table defaults to the white drawable, can be replaced at any time, and is uploaded on the GL thread. The Javadoc line now says the pure white table is the default and can be replaced. The comment in `onPrepareDraw` also mentions the pending switch. No public name changes: `alpha`, `textureId`, `lookupBitmap`, `texture2Location` and the existing methods keep their signatures.

A test should cover the following. The default path decodes `ali_white` once and never re-uploads. A drawable switch before init is honoured by `loadProgram`, and one made after init is uploaded on the next draw. Replacing a pending bitmap recycles the earlier one. A null or recycled bitmap is ignored. A resource that decodes to null leaves `textureId` at its previous value instead of throwing. After `onDestroy`, `textureId` is -1 and any pending bitmap is recycled.

@@ -1,9 +1,11 @@
 /*
- * Whitening pass that samples a lookup texture, decoded from a drawable, next to the incoming
- * frame, with a strength sent to the shader's uniAlpha uniform. The fragment shader comes from a
- * raw resource. loadProgram compiles it, looks up both uniforms and uploads the bitmap;
- * onPrepareDraw binds the lookup on unit 1 for each draw, and onDestroy frees the texture and the
- * bitmap. A strength set before GL init is kept in alpha and uploaded by onSizeChange.
+ * Whitening pass that samples a lookup texture next to the incoming frame, with a strength sent
+ * to the shader's uniAlpha uniform. The fragment shader comes from a raw resource. The lookup
+ * table defaults to the white drawable and can be replaced at any time, from any thread, by a
+ * drawable id or a bitmap; the new table is uploaded on the GL thread by loadProgram or before the
+ * next draw. onPrepareDraw binds the lookup on unit 1 for each draw, and onDestroy frees the
+ * texture and the bitmaps. A strength set before GL init is kept in alpha and uploaded by
+ * onSizeChange.
  */
 package com.taobao.android.alimedia.alibeautyfilter;
 
@@ -20,7 +22,7 @@
 import java.nio.FloatBuffer;
 
 /**
- * 功能描述：色表美白滤镜，目前采用纯白色表
+ * 功能描述：色表美白滤镜，默认采用纯白色表，可通过setLookupTable替换色表
  */
 public class AliBeautyColorTableLightenFilter extends CaptureBaseFilter {
     protected int alphaLocation;
@@ -32,6 +34,12 @@
     protected int textureId = -1;
     //纹理采样
     protected int texture2Location;
+    //色表资源Id，初始化或替换色表时从此解码
+    protected int lookupResId = R.drawable.ali_white;
+    //外部传入、尚未上传的色表位图
+    private Bitmap pendingLookupBitmap;
+    //色表已被替换，需要在下一次绘制前重新上传
+    private volatile boolean lookupChanged;
     /**
      * Used in loadProgram to decode the lookup bitmap from resources.
      */
@@ -68,11 +76,51 @@
         this.alpha = alpha;
     }
 
+    /**
+     * Switches the lookup table to another drawable. The drawable is decoded and uploaded on the
+     * GL thread by loadProgram, or before the next draw if the program already exists. It is also
+     * the table used again after onDestroy and a new loadProgram.
+     */
+    public synchronized void setLookupTable(int drawableResId) {
+        if (pendingLookupBitmap != null && !pendingLookupBitmap.isRecycled()) {
+            pendingLookupBitmap.recycle();
+        }
+        pendingLookupBitmap = null;
+        lookupResId = drawableResId;
+        lookupChanged = true;
+    }
+
+    /**
+     * Switches the lookup table to a caller-supplied bitmap, uploaded on the GL thread like
+     * setLookupTable(int). The filter takes ownership and recycles the bitmap when it is replaced
+     * or when the filter is destroyed; after onDestroy the drawable table is used again, so the
+     * bitmap has to be set anew. A null or recycled bitmap is ignored.
+     */
+    public synchronized void setLookupTable(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        if (pendingLookupBitmap != null && pendingLookupBitmap != bitmap
+                && !pendingLookupBitmap.isRecycled()) {
+            pendingLookupBitmap.recycle();
+        }
+        pendingLookupBitmap = bitmap;
+        lookupChanged = true;
+    }
+
     @Override
     public void onDestroy() {
-        // The texture is deleted and the bitmap recycled before the base teardown; the bitmap
-        // field is cleared, so a second call skips recycling.
+        // The texture is deleted and the bitmaps recycled before the base teardown; the fields
+        // are cleared, so a second call skips recycling and the next loadProgram creates a fresh
+        // texture from lookupResId.
         TextureHelper.deleteTexture(textureId);
+        textureId = -1;
+        synchronized (this) {
+            if (pendingLookupBitmap != null && !pendingLookupBitmap.isRecycled()) {
+                pendingLookupBitmap.recycle();
+            }
+            pendingLookupBitmap = null;
+        }
         if (lookupBitmap != null && !lookupBitmap.isRecycled()) {
             lookupBitmap.recycle();
             lookupBitmap = null;
@@ -94,14 +142,44 @@
         texture2Location = GLES20.glGetUniformLocation(program, "inputImageTexture2");
         alphaLocation = GLES20.glGetUniformLocation(program, "uniAlpha");
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decodes the drawable at its stored pixel size instead of scaling it for screen density,
-        // so the lookup keeps its pixel grid as stored.
-        options.inScaled = false;
-        lookupBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ali_white, options);
-        if (!lookupBitmap.isRecycled()) {
-            textureId = TextureHelper.loadTexture(lookupBitmap, textureId, true);
-        }
+        uploadLookupTable();
+    }
+
+    /**
+     * Uploads the current lookup table into a fresh texture and drops the previous one. A bitmap
+     * handed to setLookupTable(Bitmap) takes precedence; otherwise lookupResId is decoded. Runs on
+     * the GL thread, from loadProgram or from onPrepareDraw after the table was switched.
+     */
+    private void uploadLookupTable() {
+        Bitmap bitmap;
+        int resId;
+        synchronized (this) {
+            bitmap = pendingLookupBitmap;
+            pendingLookupBitmap = null;
+            resId = lookupResId;
+            lookupChanged = false;
+        }
+        if (bitmap == null) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Decodes the drawable at its stored pixel size instead of scaling it for screen density,
+            // so the lookup keeps its pixel grid as stored.
+            options.inScaled = false;
+            bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
+        }
+        if (bitmap == null || bitmap.isRecycled()) {
+            // Nothing usable to upload; the previous table, if any, stays bound.
+            return;
+        }
+        if (lookupBitmap != null && lookupBitmap != bitmap && !lookupBitmap.isRecycled()) {
+            lookupBitmap.recycle();
+        }
+        lookupBitmap = bitmap;
+        if (textureId != -1) {
+            // The new table may differ in size from the old one, so its storage is not reused.
+            TextureHelper.deleteTexture(textureId);
+            textureId = -1;
+        }
+        textureId = TextureHelper.loadTexture(lookupBitmap, textureId, true);
     }
 
     @Override
@@ -119,7 +197,11 @@
 
     @Override
     protected void onPrepareDraw(FloatBuffer vertices) {
-        // While no lookup texture exists (-1), unit 1 is left unbound.
+        // A table switched since the last draw is uploaded first. While no lookup texture
+        // exists (-1), unit 1 is left unbound.
+        if (lookupChanged) {
+            uploadLookupTable();
+        }
         if (textureId != -1) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
